The download banner cannot be given its own text: DownloadSuccessDialog has a description and uses it when building the view, but callers have no way to set it. The picture, the video icon and the text are also fixed once the banner is on screen, so a caller that learns the final file or preview a moment later can only dismiss and show a new banner. Let callers set description, and let changes to description, imageFile, imageUrl and showVideoIcon reach a banner that is already up. An emptied description should bring back the layout's own text. The 3000 ms auto-dismiss must not restart.

The clearest gap is description. It is declared as a private var that starts as null, and onCreateView only copies it into downloadSuccessDesc when it is neither null nor empty. Since no caller can assign it, that branch is never taken from outside, and the banner always shows the text from the layout. The support for custom text is there, but nothing can reach it.

The second gap is timing. imageFile, imageUrl and showVideoIcon are plain properties that onCreateView reads while it builds the view. An assignment after that point changes the property and nothing else. The class comment states this as a rule, so it is known behaviour, but it is awkward for a banner about a download, where the file or its preview may become available slightly after the banner does. OpinionImageViewerActivity keeps its DownloadSuccessDialog in a field, so a caller holding a reference to a banner that is already up is a normal situation.

The straightforward solution is to give these four properties setters that store the value and then redraw the matching part of the view if there is one. The fragment's own view property says whether there is one: it is null until onCreateView has returned, and null again once the view has been torn down. A caller that sets everything before show therefore only stores values, exactly as today, and onCreateView does the first binding. Property initializers do not run setters, so constructing the dialog touches no view either.

I considered a single refresh method that callers invoke after changing fields. That would be easy to forget, and it would reload the image even when only the text had changed. Separate setters keep the existing property syntax and redraw only what has changed. To avoid writing the drawing code twice, I move it out of onCreateView into three private functions, bindDescription, bindVideoIcon and bindImage, which both onCreateView and the setters call.

The text needs a little more care than the others. Today a null or empty description means that the view is left alone, which is right for a freshly inflated layout. On a live view, leaving it alone would keep the previous custom text. If a caller sets "Saved to album" and then sets null, the banner would still say "Saved to album". So onCreateView records the text that the layout supplies in defaultDescription before the first binding, and bindDescription writes that text back whenever description is null or empty. The value is recorded again for every inflated view, so it always belongs to the view being bound.

For the image I keep the present precedence: imageFile wins over imageUrl, and with neither set the view shows a ColorDrawable of R.color.c5. This has a consequence for the setters. If imageFile is already set and a caller assigns imageUrl, the picture cannot change, so rebinding would only load the same file a second time and might flash the placeholder. The imageUrl setter therefore rebinds only when imageFile is null. The imageFile setter always rebinds, because clearing the file has to let the url, or the plain colour, take over.

Two examples show the difference. Suppose the banner is built with showVideoIcon false and the caller then sets it to true. Under the present lines the icon was given View.GONE in onCreateView and stays that way; under the new ones the setter calls bindVideoIcon and the icon becomes View.VISIBLE. Now suppose the banner is built with imageUrl set and imageFile null, and a File is assigned later. At present the url's picture stays. Afterwards bindImage takes its first branch and loads the file, because imageFile is no longer null.

The auto-dismiss stays as it is. The delayed runnable is posted once from onCreateView, and none of the setters posts another, so a text change two seconds after the view is created leaves about one second before the banner closes. Restarting the timer on each change would let a chatty caller keep the banner up indefinitely, and a caller that needs more time can already set autoDismiss to false. I say this in the comment on autoDismiss, because once content can change live, a reader may well wonder about it.

Live setters bring one new obligation: once the view exists, assigning these properties touches views, so it has to happen on the main thread. An assignment from a background thread used to have no visible effect after the view was built, whereas now it may fail. The known callers probably configure the dialog before showing it, so they should not be affected, but the class comment has to state the rule. That comment also has to lose the claim that later changes do not reach a built view.

One limit concerns clearing the picture. If both image properties become null while a load is still running, bindImage sets the placeholder colour directly, and a late result from the loader could still replace it. Whether that happens depends on how the image view's bind() call handles earlier requests, which still has to be checked. Replacing one source with another goes through the same loading chain as before, and the loader probably drops the older request in that case. I do not want to build a cancellation scheme on a guess about that library.

Compatibility looks fine for source callers. The names and types of imageFile, imageUrl and showVideoIcon do not change, and description only becomes more visible. ArticleDownloadUtil configures the dialog inside an apply block, where a newly visible description on the receiver could in theory take precedence over a property of the same name in an enclosing object. That is unlikely, but it is worth a quick look when compiling.

A test should show the dialog, execute pending transactions and then change each property. It should pin down that a description set before show appears, that one set afterwards replaces it, and that null or an empty string restores the layout's text. It should also check that the icon's visibility follows showVideoIcon in both directions, and that the dialog still closes 3000 ms after the view was created even when the text changed in between. A final case should assign every property before show and check that nothing fails while the view is still null.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored banner after a download, with an image preview, an optional video icon
  * and text, and closes it on tap or after a delay. Callers set the fields before show.
- * onCreateView reads them once, so later changes do not reach a built view, except autoDismiss,
- * which is read when the timer fires. onStart then sizes and positions the window. show and
+ * onCreateView binds them, and a later change to the image, text or icon fields redraws that part
+ * of the built view, so it has to be made on the main thread. autoDismiss is read when the timer
+ * fires. onStart sizes and positions the window. show and
  * dismiss both refuse to act once the fragment manager has saved state, while the timer uses the
  * state-loss path instead.
  */
@@ -23,17 +24,42 @@
 class DownloadSuccessDialog : androidx.fragment.app.DialogFragment() {
 
     var imageFile: File? = null
+        set(value) {
+            field = value
+            view?.let { bindImage(it) }
+        }
     var imageUrl: String? = null
-    private var description: String? = null
+        set(value) {
+            field = value
+            // imageFile wins, so with a file set a new url would only reload the same picture.
+            if (imageFile == null) {
+                view?.let { bindImage(it) }
+            }
+        }
+    /** Text of the banner; null or empty shows the layout's own text. */
+    var description: String? = null
+        set(value) {
+            field = value
+            view?.let { bindDescription(it) }
+        }
     var showVideoIcon: Boolean = false
+        set(value) {
+            field = value
+            view?.let { bindVideoIcon(it) }
+        }
     var clickListener: View.OnClickListener? = null
     /**
      * Pixel offset of the window from the bottom edge, applied in onStart; e.g. 100 lifts the
      * banner 100 px above the bottom.
      */
     var yOffset = 0
-    /** Whether the dialog closes by itself after 3000 ms. */
+    /**
+     * Whether the dialog closes by itself 3000 ms after its view is created. Changing the content
+     * in the meantime does not restart that delay.
+     */
     var autoDismiss = true
+    // The text the layout came with, kept so that an emptied description can bring it back.
+    private var defaultDescription: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,24 +76,10 @@
             clickListener?.onClick(it)
             dismiss()
         }
-        // A null or empty description leaves the layout's own text in place.
-        if(!description.isNullOrEmpty()){
-            rootView.downloadSuccessDesc.text = description
-        }
-        rootView.downloadSuccessVideoIcon.visibility = if (showVideoIcon) View.VISIBLE else View.GONE
-        // imageFile wins over imageUrl when both are set; with neither, the view only shows the c5
-        // placeholder colour and nothing is loaded.
-        if (imageFile != null) {
-            rootView.downLoadSuccessImage.bind().roundedCorner(DimensionUtils.dp2px(5,requireContext()))
-                .placeholder(ColorDrawable(androidx.core.content.ContextCompat.getColor(rootView.downLoadSuccessImage.context, R.color.c5)))
-                .load(imageFile)
-        } else if (imageUrl != null) {
-            rootView.downLoadSuccessImage.bind().roundedCorner(DimensionUtils.dp2px(5,requireContext()))
-                .placeholder(ColorDrawable(androidx.core.content.ContextCompat.getColor(rootView.downLoadSuccessImage.context, R.color.c5)))
-                .load(imageUrl)
-        } else {
-            rootView.downLoadSuccessImage.setImageDrawable(ColorDrawable(androidx.core.content.ContextCompat.getColor(rootView.downLoadSuccessImage.context, R.color.c5)))
-        }
+        defaultDescription = rootView.downloadSuccessDesc.text
+        bindDescription(rootView)
+        bindVideoIcon(rootView)
+        bindImage(rootView)
         // Unless autoDismiss is off, it fires 3000 ms after the view is created. The isAdded check skips it if the
         // dialog is already gone, and the state-loss variant keeps it from failing once state has
         // been saved.
@@ -77,6 +89,31 @@
             }
         }, 3000)
         return rootView
+    }
+
+    private fun bindDescription(rootView: View) {
+        rootView.downloadSuccessDesc.text = if (description.isNullOrEmpty()) defaultDescription else description
+    }
+
+    private fun bindVideoIcon(rootView: View) {
+        rootView.downloadSuccessVideoIcon.visibility = if (showVideoIcon) View.VISIBLE else View.GONE
+    }
+
+    // imageFile wins over imageUrl when both are set; with neither, the view only shows the c5
+    // placeholder colour and nothing is loaded.
+    private fun bindImage(rootView: View) {
+        val placeholder = ColorDrawable(androidx.core.content.ContextCompat.getColor(rootView.downLoadSuccessImage.context, R.color.c5))
+        if (imageFile != null) {
+            rootView.downLoadSuccessImage.bind().roundedCorner(DimensionUtils.dp2px(5,requireContext()))
+                .placeholder(placeholder)
+                .load(imageFile)
+        } else if (imageUrl != null) {
+            rootView.downLoadSuccessImage.bind().roundedCorner(DimensionUtils.dp2px(5,requireContext()))
+                .placeholder(placeholder)
+                .load(imageUrl)
+        } else {
+            rootView.downLoadSuccessImage.setImageDrawable(placeholder)
+        }
     }
 
     override fun show(fManager: androidx.fragment.app.FragmentManager, tag: String?){
